Tapping a second voice bubble while another is still playing leaves the first bubble's icon animating as if it were playing. The adapter hands every tap to the single shared player but keeps no record of which bubble is animating. A pause from the player is also ignored, so that bubble never returns to its resting icon. Only the bubble whose audio is actually playing should animate. Starting another clip, or playback pausing, should return the previous icon to its resting frame. This should work the same for incoming, outgoing and question-and-answer voice rows.

Voice playback is wired up in four places. There are two listeners on `chat_voice_adverse` for incoming voice rows: one on the delayed-withdraw path and one on the normal path. There is one on `ll_chat_voice_adverse_right` for outgoing rows, and one on `chat_qa_voice_left` inside `qaMsg`. Each listener builds a list of three drawables and wraps them with `Utils.getFrameAnim(drawables, true, 150)`. It sets the result on the row's play icon, starts it, and calls `RecordUtil.getInstance().play(...)` with an anonymous `OnPlayerListener`. In `onCompleted` that listener stops the animation and sets the third frame as a static image. Every `onPaused` is empty.

The adapter keeps no state about playback. Each tap creates an animation that only its own listener knows about. `RecordUtil` is reached through `getInstance()`, so there is probably one player behind it. Playing a second URL then most likely stops or replaces the first one. When that happens, the first clip's `onCompleted` probably never runs. If the player reports the interruption through `onPaused`, nothing listens. Either way the first bubble's `AnimationDrawable` keeps running. Its icon is left on whichever frame it happened to reach, not on the resting frame.

Here is a concrete case. An incoming clip A is tapped, and an outgoing clip B is tapped two seconds later. Today, A's icon keeps cycling through `msg_voice_left_one`, `_two` and `_three` while only B is audible. That assumes the frame animation repeats, which is the likely reading of a playback indicator built with a 150 ms frame time. When B finishes, its own icon settles on `msg_voice_right_three`, but A's is still moving. What I want instead: tapping B first stops A's animation and sets `msg_voice_left_three` on A's icon, and then B starts animating. B's completion or pause leaves B on its resting frame.

This needs one piece of adapter-level state: the animation that is currently playing, the icon it is on, and the resource that icon should rest on. Three fields are enough: `mPlayingAnim`, `mPlayingIv` and `mPlayingRestRes`. A single helper, `playVoice(url, playIv, oneRes, twoRes, restRes)`, does what all four listeners do today. Before it builds anything, it calls `stopPlayingAnim()`, which stops whatever is recorded as playing and resets that icon. After starting the new animation it records it as current, and only then calls `RecordUtil...play`. The third frame passed in is also the resting image, just as every current `onCompleted` uses the third frame. So left rows pass `msg_voice_left_three` and right rows pass `msg_voice_right_three`.

I record the new animation before calling `play` on purpose. If the player calls the previous clip's `onPaused` synchronously inside `play`, that callback has to see that it is no longer current. It must not reset anything that belongs to the new clip.

Both callbacks now go through `finishAnim(animationDrawable)`. If the animation is the current one, it runs `stopPlayingAnim()`: it stops the animation, sets the resting image and clears the animation and icon fields. If it is an older animation that a later tap already displaced, it only stops it and leaves the icon alone. That restraint matters when the same bubble is tapped twice. The second tap resets the icon and puts a fresh animation on the same `ImageView`. A late callback from the first tap must not overwrite that fresh animation with a static frame. Comparing by reference with `==` is correct here, because each tap creates its own `AnimationDrawable` instance.

Handling `onPaused` the same way as `onCompleted` is the other half of the feature. The empty `onPaused` handlers in the current listeners mean the icon keeps animating after a pause. Whatever causes the pause, the bubble is no longer playing, so the resting frame is the honest state to show. I am not adding a tap-again-to-stop toggle. The only player call used in this class is `play`, and a stop call I have not seen used would be a guess.

I could have added the same bookkeeping to each of the four listeners instead of merging them. That would mean four copies of the compare-and-reset logic that must stay identical, and four places where the ordering of "record as current" and "call play" could drift. The listeners already differ only in the view they animate, the URL and the three drawable ids, so a helper with those as parameters is the natural shape. It also lets me delete roughly twenty duplicated lines at each call site. Behaviour that is specific to one call site stays where it is. The incoming listeners still hide `iv_voice_isread` before calling the helper. The outgoing listener stays on the container `ll_chat_voice_adverse_right`. `qaMsg` still plays `message.getContent()` rather than `getUrl()`, and keeps its anonymous `View.OnClickListener`.

Recycling is the edge case I thought about most. `mPlayingIv` is a view reference, so the row it belongs to may have been rebound to another message by the time the next tap or callback arrives. Resetting it still puts that view on the correct resting frame. Left icons only ever rest on `msg_voice_left_three` and right icons on `msg_voice_right_three`, and a view is only recycled within its own item type. Stopping an animation that has scrolled away is harmless. The helper holds a reference to one `ImageView` only until the next tap or callback, which is no worse than the listener closures that already capture these views.

The callbacks probably arrive on the main thread, as media player completion callbacks usually do. The existing listeners already touch views in `onCompleted`, so the new code makes no weaker assumption. The fields are accessed only from click handlers and these callbacks, with no locking, in keeping with the rest of the adapter.

The imports for `List`, `ArrayList`, `Drawable` and `AnimationDrawable` are still needed, now by the helper, so no import changes. The class comment still says voice rows are wired to `RecordUtil` playback with a frame animation, and that stays true. Two comments describe the old per-listener behaviour and need new wording: the one above the delayed-path incoming listener, and the one above the question-and-answer listener. The comment saying non-withdrawn voice rows get the same playback as the delayed case remains accurate, since both now call the same helper.

Nothing about what callers see changes. `ChatActivity` still constructs the adapter from its list, and the constructor and item types are untouched. Click routing through `addOnClickListener`, withdraw handling, the delayed `Runnable`s and their tag checks are all outside the voice listeners and stay as they are.

A test should pin down a few things. Tapping two different bubbles in sequence leaves the first one's icon showing its resting resource with its animation stopped. Calling the first listener's `onCompleted` or `onPaused` after the second tap does not change the second icon. Tapping the same bubble twice and then firing the first listener's callbacks leaves the second animation running. Firing the current listener's `onPaused` stops the animation and sets the resting frame. With a fake `RecordUtil` that captures listeners, all of this can be checked against an `ImageView` drawable and `AnimationDrawable.isRunning()`.

@@ -54,6 +54,12 @@
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder> {
 
+    // The voice animation that is currently running, the icon it runs on and the frame that icon
+    // rests on once playback stops. Only one voice bubble animates at a time.
+    private AnimationDrawable mPlayingAnim;
+    private ImageView mPlayingIv;
+    private int mPlayingRestRes;
+
     /**
      * Registers a layout for each item type: 1 to 3 are incoming text, voice and image, and 4 to 6
      * are the outgoing ones. ChatMessageItem must report one of these six values, because convert
@@ -250,33 +256,16 @@
                     ImageView mVoicePlayIv = helper.getView(R.id.chat_voice_left_iv);
 
                     Log.e("AAAAA", "语音======" + message.getUrl());
-                    // Each tap builds a fresh three-frame animation from Utils.getFrameAnim,
-                    // starts it and passes the message URL to RecordUtil. In onCompleted the
-                    // animation stops and the icon rests on the last frame.
+                    // Each tap passes the message URL to playVoice, which first stops whichever
+                    // bubble is still animating, then starts a fresh three-frame animation here.
+                    // When playback completes or pauses the icon rests on the last frame.
                     helper.getView(R.id.chat_voice_adverse).setOnClickListener(v -> {
 
                         // Hides the unread marker in this view only; nothing in this code changes
                         // the message's read status.
                         helper.setGone(R.id.iv_voice_isread, false);
 
-                        List<Drawable> drawables = new ArrayList<>();
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_one));
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_two));
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_three));
-                        AnimationDrawable animationDrawable = Utils.getFrameAnim(drawables, true, 150);
-                        mVoicePlayIv.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                        RecordUtil.getInstance().play(message.getUrl(), new RecordUtil.OnPlayerListener() {
-                            @Override
-                            public void onCompleted() {
-                                animationDrawable.stop();
-                                mVoicePlayIv.setImageResource(R.drawable.msg_voice_left_three);
-                            }
-
-                            @Override
-                            public void onPaused() {
-                            }
-                        });
+                        playVoice(message.getUrl(), mVoicePlayIv, R.drawable.msg_voice_left_one, R.drawable.msg_voice_left_two, R.drawable.msg_voice_left_three);
 
                     });
 
@@ -318,25 +307,7 @@
                     helper.getView(R.id.chat_voice_adverse).setOnClickListener(v -> {
                         helper.setGone(R.id.iv_voice_isread, false);
 
-                        List<Drawable> drawables = new ArrayList<>();
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_one));
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_two));
-                        drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_three));
-                        AnimationDrawable animationDrawable = Utils.getFrameAnim(drawables, true, 150);
-                        mVoicePlayIv.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                        RecordUtil.getInstance().play(message.getUrl(), new RecordUtil.OnPlayerListener() {
-                            @Override
-                            public void onCompleted() {
-                                animationDrawable.stop();
-                                mVoicePlayIv.setImageResource(R.drawable.msg_voice_left_three);
-
-                            }
-
-                            @Override
-                            public void onPaused() {
-                            }
-                        });
+                        playVoice(message.getUrl(), mVoicePlayIv, R.drawable.msg_voice_left_one, R.drawable.msg_voice_left_two, R.drawable.msg_voice_left_three);
 
                     });
 
@@ -362,25 +333,7 @@
                 // voice rows use chat_voice_adverse.
                 helper.getView(R.id.ll_chat_voice_adverse_right).setOnClickListener(v -> {
 
-                    List<Drawable> drawables = new ArrayList<>();
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_right_one));
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_right_two));
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_right_three));
-                    AnimationDrawable animationDrawable = Utils.getFrameAnim(drawables, true, 150);
-                    mVoicePlayIvRight.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                    RecordUtil.getInstance().play(message.getUrl(), new RecordUtil.OnPlayerListener() {
-                        @Override
-                        public void onCompleted() {
-                            animationDrawable.stop();
-                            mVoicePlayIvRight.setImageResource(R.drawable.msg_voice_right_three);
-
-                        }
-
-                        @Override
-                        public void onPaused() {
-                        }
-                    });
+                    playVoice(message.getUrl(), mVoicePlayIvRight, R.drawable.msg_voice_right_one, R.drawable.msg_voice_right_two, R.drawable.msg_voice_right_three);
 
                 });
 
@@ -579,30 +532,12 @@
 
             chat_qa_msg_question.setVisibility(View.GONE);
 
-            // Playback uses the same three left-facing frames as incoming voice rows, and
-            // onCompleted restores the static last frame.
+            // Playback goes through playVoice with the same three left-facing frames as incoming
+            // voice rows, so it also stops any other bubble that is still animating.
             chat_qa_voice_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Drawable> drawables = new ArrayList<>();
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_one));
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_two));
-                    drawables.add(mContext.getResources().getDrawable(R.drawable.msg_voice_left_three));
-                    final AnimationDrawable animationDrawable = Utils.getFrameAnim(drawables, true, 150);
-                    mVoicePlayIv.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                    RecordUtil.getInstance().play(message.getContent(), new RecordUtil.OnPlayerListener() {
-                        @Override
-                        public void onCompleted() {
-                            animationDrawable.stop();
-                            mVoicePlayIv.setImageResource(R.drawable.msg_voice_left_three);
-                        }
-
-                        @Override
-                        public void onPaused() {
-
-                        }
-                    });
+                    playVoice(message.getContent(), mVoicePlayIv, R.drawable.msg_voice_left_one, R.drawable.msg_voice_left_two, R.drawable.msg_voice_left_three);
                 }
             });
         } else {
@@ -672,4 +607,59 @@
 
     }
 
+    /**
+     * 播放语音
+     * Stops the animation of any bubble still playing, then animates playIv with the three frames
+     * and plays url. On completion or pause the icon rests on restRes, the last frame.
+     */
+    private void playVoice(String url, ImageView playIv, int oneRes, int twoRes, int restRes) {
+
+        stopPlayingAnim();
+
+        List<Drawable> drawables = new ArrayList<>();
+        drawables.add(mContext.getResources().getDrawable(oneRes));
+        drawables.add(mContext.getResources().getDrawable(twoRes));
+        drawables.add(mContext.getResources().getDrawable(restRes));
+        final AnimationDrawable animationDrawable = Utils.getFrameAnim(drawables, true, 150);
+        playIv.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+
+        // Recorded before play is called, so a callback for the previous clip fired during play
+        // already sees that it is no longer current.
+        mPlayingAnim = animationDrawable;
+        mPlayingIv = playIv;
+        mPlayingRestRes = restRes;
+
+        RecordUtil.getInstance().play(url, new RecordUtil.OnPlayerListener() {
+            @Override
+            public void onCompleted() {
+                finishAnim(animationDrawable);
+            }
+
+            @Override
+            public void onPaused() {
+                finishAnim(animationDrawable);
+            }
+        });
+    }
+
+    private void finishAnim(AnimationDrawable animationDrawable) {
+        if (animationDrawable == mPlayingAnim) {
+            stopPlayingAnim();
+        } else {
+            // A newer tap has already reset this icon or put a new animation on it, so only the
+            // old animation is stopped.
+            animationDrawable.stop();
+        }
+    }
+
+    private void stopPlayingAnim() {
+        if (mPlayingAnim != null) {
+            mPlayingAnim.stop();
+            mPlayingIv.setImageResource(mPlayingRestRes);
+        }
+        mPlayingAnim = null;
+        mPlayingIv = null;
+    }
+
 }
